The weighted picker in the parse helpers draws exactly one key per call, and every call sees the full map. A caller that needs several different strategy keys has no good option. Calling the picker repeatedly can return the same key again. Copying the map and deleting entries by hand means repeating the weight rules outside this class.

I want two additions. The picker should be able to ignore a given set of keys for one draw. There should also be a way to draw several distinct keys in turn, where each later draw is weighted only among the keys still left. Existing single-pick calls must behave exactly as they do now.

Today getWeightItem makes two passes over the map. The first pass adds up every positive integer weight into all_weight. It then draws rn from 1 to all_weight through getRandom, which includes both ends. The second pass walks the entries again, adding each non-negative weight into last_weight, and returns the first key at which last_weight reaches rn. When the map is null or empty, or no weight is positive, the result is the empty string. The map usually comes from parseParams, so it is a HashMap of trimmed strings. The strategy code passes parseParams(STRATEGY) straight in and uses the single key it gets back.

The gap is that each call is one independent draw over the whole map. A caller that wants two or three different keys, for example one main strategy and a fallback, will sometimes get the same key twice. That is likely when one weight dominates. Such a caller is left with two workarounds. One is to call the picker again until the result differs, which is unbounded in principle and skews the odds. The other is to copy the map and remove the keys already chosen, which duplicates knowledge of how weights are read, such as the rule that non-numeric text counts as zero.

I want exclusion built into the draw itself. The natural rule is that an excluded key behaves as if its weight were zero. It adds nothing to all_weight in the first pass and nothing to last_weight in the second, so it can never be the first key where last_weight reaches rn. This keeps the existing arithmetic and only skips entries. I do not touch or copy the caller's map, so a caller's parsed parameters stay intact between draws.

To keep the change small and the old behaviour exact, I move the current body into a private helper, pickWeightItem, that takes the map and an exclude set. It differs in one way: when nothing can be picked it returns null instead of the empty string. Both loops skip any entry whose key is in a non-null exclude set. The one-argument getWeightItem delegates with a null set. The new two-argument getWeightItem turns a null result into "", matching the existing contract. For a null exclude set, the helper runs the same loops with the same conditions as today, so every existing call gives the same distribution and the same empty result.

The reason for the null sentinel is a small edge case in parseParams. A segment like "{ =1}" has its '=' at index 1, so it passes the indexOf("=") > 0 test. The key trims to the empty string and the entry has weight 1. The public single-pick methods cannot tell "picked the empty key" apart from "picked nothing", and that stays as it is. The multi-pick loop, however, must know when to stop. It should not end early just because the empty key happened to be drawn, so it calls the helper directly and stops only on null.

The multi-pick method, getWeightItems, takes the map and a count and returns a List of keys in draw order. It keeps a HashSet of keys already drawn. Each round it calls the helper with that set, stops if the result is null, and otherwise adds the key to both the list and the set. Because every drawn key goes into the exclude set, every later draw returns a key not seen before. The loop therefore runs at most one more time than the map has keys, even for a huge count. A count of zero or below never enters the loop and gives an empty list.

I considered another approach: build a new map per round with the chosen keys removed and call the old getWeightItem on it. That allocates a copy per draw, and it would lose the distinction around the empty key. Passing a set through the existing two loops is cheaper and keeps a single implementation of the weight rules. I also prefer a Set parameter over a varargs list of keys, because the multi-pick loop already keeps a set and contains() on a HashSet is cheap.

Here is an example with {a=1, b=3} visited in that order. Today getWeightItem with rn=1 returns a and with rn=2 through 4 returns b, and a second call is an independent draw that can return b again. Under the new lines, getWeightItem(params, set of b) sums only a, so all_weight is 1, rn must be 1, and the result is a. getWeightItems(params, 2) returns [b, a] about three times in four and [a, b] otherwise, never [b, b]. getWeightItems(params, 5) returns just those two keys, because the third round finds no positive weight left and the helper gives null.

A second example is {a=1, b=0, c=x}. The current single pick always returns a, since b and c parse to weights of zero. getWeightItems(params, 3) returns [a] only. After a is excluded, all_weight is 0 and the helper returns null, so zero-weight and non-numeric keys still never appear. If every positive key is excluded, getWeightItem(params, exclude) returns "", the same as today's result for a map with no positive weight.

The two passes must agree on which entries are skipped. Otherwise the total and the running sum could disagree and the pick would be biased or return nothing. I apply the same exclude check at the top of both loops, before parseInt. The helper never modifies the map, so both iterations over the same HashMap see the same order, just as the two passes do today.

Beyond the methods themselves, the new code needs imports for ArrayList, HashSet, List and Set from java.util. The class header comment also names getWeightItem as picking one key, so I extend it to mention exclusion and multi-key draws. The existing comment on the one-argument getWeightItem still holds word for word and stays as is. getRandom does not change.

Tests should cover the following. A null or empty exclude set gives the same results as the one-argument form for fixed maps; a weight-0 map gives "". An excluded key never appears over many draws. getWeightItems returns distinct keys, never more than the number of positive-weight keys, and an empty list for count 0 and for a null map. A map holding the empty key with a positive weight yields that "" entry in the list instead of ending the list early. A statistical check on {a=1, b=3} with count 1 should still put b near three quarters.

@@ -2,7 +2,8 @@
  * Static helpers that turn loosely formatted text into values without throwing. Numbers fall back
  * to defaults, bad JSON or unreadable files give empty results, and text made of {key=value} pairs
  * becomes a map. getWeightItem takes such a map and uses getRandom to pick a key at random, in
- * proportion to its numeric weight.
+ * proportion to its numeric weight, optionally leaving out a set of keys. getWeightItems repeats
+ * that draw to collect several distinct keys, each later draw weighted among the keys left.
  */
 package com.alvelix.plugin.utility;
 
@@ -13,11 +14,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,7 +209,43 @@
      * non-numeric weights are never picked, and if no weight is positive the result is empty.
      */
     public static String getWeightItem(Map<String, String> params) {
-        String result = "";
+        return getWeightItem(params, null);
+    }
+
+    /**
+     * Same draw as getWeightItem(params), but every key in exclude counts as if its weight were
+     * zero, so it is never picked and its weight leaves the total. A null or empty exclude set
+     * behaves like the one-argument form; if every positive weight is excluded the result is empty.
+     */
+    public static String getWeightItem(Map<String, String> params, Set<String> exclude) {
+        String result = pickWeightItem(params, exclude);
+        if (result == null) {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Draws up to count distinct keys, one weighted draw at a time. Each key drawn joins the
+     * excluded set, so later draws share only the weights that remain. The list is in draw order
+     * and stops early once no positive weight is left; a count below 1 gives an empty list.
+     */
+    public static List<String> getWeightItems(Map<String, String> params, int count) {
+        List<String> result = new ArrayList<>();
+        Set<String> picked = new HashSet<>();
+        while (result.size() < count) {
+            String item = pickWeightItem(params, picked);
+            if (item == null) {
+                break;
+            }
+            result.add(item);
+            picked.add(item);
+        }
+        return result;
+    }
+
+    private static String pickWeightItem(Map<String, String> params, Set<String> exclude) {
+        String result = null;
         int last_weight = 0, _weight = 0, all_weight = 0, rn = 0;
         if (params == null || params.size() == 0) {
             return result;
@@ -212,6 +253,9 @@
         Iterator<Map.Entry<String, String>> iters = params.entrySet().iterator();
         while (iters.hasNext()) {
             Map.Entry<String, String> entry = iters.next();
+            if (exclude != null && exclude.contains(entry.getKey())) {
+                continue;
+            }
             _weight = ParseUtils.parseInt(entry.getValue());
             if (_weight > 0) {
                 all_weight += _weight;
@@ -222,6 +266,9 @@
             iters = params.entrySet().iterator();
             while (iters.hasNext()) {
                 Map.Entry<String, String> entry = iters.next();
+                if (exclude != null && exclude.contains(entry.getKey())) {
+                    continue;
+                }
                 _weight = ParseUtils.parseInt(entry.getValue());
                 if (_weight >= 0) {
                     last_weight += _weight;
